SaltedClient can only be set up with a secret that has already been salted and hashed. Anyone holding a plain secret, whether for a new client or for replacing the secret of an existing one, has to repeat the salting and hashing recipe outside this class and match it exactly, or the client never validates. Let callers create a client directly from a plain secret and salt, and get a copy of an existing client with a new plain secret, under either its current salt or a new one. Existing construction, rebuilding and validation must keep behaving as they do today.

The class knows a precise recipe: prepend the salt to the plain secret, take the UTF-8 bytes, digest with SHA-256, write the result as lowercase hex. Today that recipe exists only inline in the two-argument validate, where it is applied to the offered secret. The other half of the job, producing the stored value that validate compares against, is left to whoever calls the constructor. The header comment says so openly: callers pass the digest and not the plain secret.

That is awkward because both halves must agree on every detail. If a caller puts the salt after the secret, picks another charset or writes uppercase hex, nothing fails at construction. The client simply refuses the right secret later, with no hint why. A class that can check a salted secret should also be able to make one.

Take id "app", name "App", plain secret "cd" and salt "ab". With the present lines, someone who passes "cd" straight to the constructor gets a client whose stored secret is the text "cd". Calling validate with "app" and "cd" hashes "abcd" into 64 hex characters, compares those with "cd" and returns false. With the new factory the same four values store the hex digest of "abcd", the validation computes the same digest, and the result is true.

The builder has the same trap. Its withSecret assigns the value as given, and build passes it on with the existing salt. Giving it the plain text "ef" on the client above stores "ef", so offering "ef" afterwards is refused. With the new copying method, the plain secret "ef" is hashed with the kept salt "ab", the stored value is the digest of "abef", and "ef" is accepted while "cd" no longer is.

I could make the constructor or withSecret hash what they receive, but that would break every caller that correctly passes a digest today: the digest would be hashed a second time and stop matching. Guessing from the shape of the value, say treating 64 hex characters as already hashed, is no better, since a plain secret may legitimately look like that. A separately named entry point, fromPlainSecret, keeps the two meanings apart and leaves the constructor's contract alone.

I also considered adding a plain-secret method to the builder. The object returned by toBuilder is an anonymous class typed as ValidatableClientBuilder, so an extra method on it could not be reached by callers without changing the shared type or the return type. That type is probably used for other kinds of client that have no salt at all. Methods on SaltedClient itself are simpler and stay within this class, so withPlainSecret goes there and returns a SaltedClient. In the builder I only note that withSecret expects the digest and point to the alternative.

There are two forms of withPlainSecret. One keeps the current salt, which matches what toBuilder does. The other takes a new salt, because the digest covers the salt and the secret together: changing the salt alone would leave a stored digest that no longer matches anything. Asking for both in one call makes that dependency plain. Both go through fromPlainSecret, so there is a single place where a stored digest is made, and the original client is untouched.

The core of the work is moving the recipe into one private helper, saltAndHash, used by validate and by the factory. If I merely copied the hashing lines, the two copies could drift and bring back the very mismatch I want to remove. The validation hands the helper the same salt and offered secret that it concatenates now, and the helper performs the same steps, so the compared value does not change. The final comparison through MessageDigest.isEqual stays where it is.

Null salt needs care. The constructor turns a null salt into the empty string, but the factory has to compute the digest before the constructor runs. If it concatenated the raw argument, a null salt with secret "cd" would hash "nullcd", while the finished client would hash "cd" and refuse its own secret. So I move the normalization into normalizeSalt and call it from both places. The existing comment about the text "null" moves with it, since the concatenation it refers to also moves.

Null and empty plain secrets are different cases. The constructor stores null as given, which stands for a client without a stored secret, so a null plain secret passes through as null instead of being hashed or rejected. An empty or blank plain secret is still a value someone chose, so it is hashed like any other; with salt "ab" and an empty secret the digest input is "ab", and offering the empty secret matches. I state both in the Javadoc, because a caller could reasonably expect something else.

Compatibility is straightforward: the constructor signature, secret, secretSalt and the builder methods keep their shapes, and I add no instance field, so the object's own state is the same as before. The header comment does need attention. Its remark that callers pass the digest remains true for the constructor but would mislead as a description of the whole class, so it now mentions the plain-secret routes as well. No new import is needed, as the helper uses only the codec classes that validate already uses.

A test should pin the agreement between the two routes: a client made from "cd" and "ab" should have the same secret() as the lowercase hex SHA-256 of "abcd" computed independently, and should accept "cd" but not "ce". It should check that replacing the secret keeps the id, name and salt, that supplying a new salt changes secretSalt() and still validates, and that the source client still accepts its old secret. A null salt and an empty plain secret deserve a case each, and one existing digest passed to the constructor should validate as before.

@@ -1,9 +1,10 @@
 /*
  * Client whose stored secret is a hex SHA-256 digest of the salt followed by the plain secret,
  * checked by salting and hashing the offered secret the same way. The constructor stores the
- * secret exactly as given, so callers pass the digest and not the plain secret. toBuilder keeps
- * the salt and copies the stored secret unchanged, so a rebuilt client still matches the same
- * inputs.
+ * secret exactly as given, so its callers pass the digest and not the plain secret;
+ * fromPlainSecret and withPlainSecret take the plain secret and compute that digest. toBuilder
+ * keeps the salt and copies the stored secret unchanged, so a rebuilt client still matches the
+ * same inputs.
  */
 package com.garletia.mule.runtime.gw.model.contracts;
 
@@ -27,9 +28,20 @@
     this.clientId = clientId;
     this.clientName = clientName;
     this.clientSecret = clientSecret;
-    // Normalizing a null salt means validation and equality never meet null, and the concatenation
-    // below never produces the text "null".
-    this.clientSecretSalt = (clientSecretSalt != null) ? clientSecretSalt : "";
+    this.clientSecretSalt = normalizeSalt(clientSecretSalt);
+  }
+
+  /**
+   * Creates a client from its plain secret, storing the digest that validation compares against.
+   * A null plain secret gives a client with no stored secret, just as passing null to the
+   * constructor does; an empty or blank one is hashed like any other.
+   */
+  public static SaltedClient fromPlainSecret(String clientId, String clientName, String plainSecret,
+                                             String clientSecretSalt) {
+    // The digest must cover the salt that the constructor will keep, so a null salt is normalized
+    // before hashing as well.
+    String hashedSecret = (plainSecret != null) ? saltAndHash(normalizeSalt(clientSecretSalt), plainSecret) : null;
+    return new SaltedClient(clientId, clientName, hashedSecret, clientSecretSalt);
   }
 
   @Override
@@ -49,6 +61,21 @@
 
   public String secretSalt() {
     return clientSecretSalt;
+  }
+
+  /**
+   * Returns a copy of this client with the given plain secret, hashed with the current salt.
+   */
+  public SaltedClient withPlainSecret(String plainSecret) {
+    return withPlainSecret(plainSecret, clientSecretSalt);
+  }
+
+  /**
+   * Returns a copy of this client with the given plain secret, hashed with a new salt. The stored
+   * digest covers both values, so the salt can only be replaced together with the secret.
+   */
+  public SaltedClient withPlainSecret(String plainSecret, String clientSecretSalt) {
+    return fromPlainSecret(clientId, clientName, plainSecret, clientSecretSalt);
   }
 
   /**
@@ -74,12 +101,9 @@
       return false;
     }
 
-    // The salt is prepended and the result is hashed as UTF-8; for salt "ab" and secret "cd" the
-    // digest input is "abcd". Hex output is lowercase, so the stored digest must be lowercase hex
-    // to match.
-    String saltedPass = clientSecretSalt + clientSecret;
-    String clientSecretHashed = Hex.encodeHexString(DigestUtils.getDigest("SHA-256")
-        .digest(StringUtils.getBytesUtf8(saltedPass)));
+    // The computed digest is lowercase hex, so a digest given to the constructor must be lowercase
+    // hex to match.
+    String clientSecretHashed = saltAndHash(clientSecretSalt, clientSecret);
 
     return MessageDigest.isEqual(StringUtils.getBytesUtf8(this.clientSecret),
                                  StringUtils.getBytesUtf8(clientSecretHashed));
@@ -130,6 +154,7 @@
 
       @Override
       public ValidatableClientBuilder withSecret(String secret) {
+        // Expects the digest, like the constructor; SaltedClient.withPlainSecret takes plain text.
         this.secret = secret;
         return this;
       }
@@ -140,4 +165,22 @@
       }
     };
   }
+
+  /**
+   * Normalizing a null salt means validation and equality never meet null, and the concatenation
+   * in saltAndHash never produces the text "null".
+   */
+  private static String normalizeSalt(String salt) {
+    return (salt != null) ? salt : "";
+  }
+
+  /**
+   * The salt is prepended and the result is hashed as UTF-8; for salt "ab" and secret "cd" the
+   * digest input is "abcd". The digest is returned as lowercase hex.
+   */
+  private static String saltAndHash(String salt, String plainSecret) {
+    String saltedPass = salt + plainSecret;
+    return Hex.encodeHexString(DigestUtils.getDigest("SHA-256")
+        .digest(StringUtils.getBytesUtf8(saltedPass)));
+  }
 }
